ConnectionManager mishandles a connection attempt that is overtaken while it is still dialing. If connect is called again, or disconnect or shutdown is called, before the first dial finishes, the old dial can still replace the current channel and report onConnected or onFailed. An attempt abandoned while dialing should have its connection closed and should report neither outcome. An unexpected close has a related gap: a listener that reconnects from onDisconnected has its new attempt torn down straight afterwards. The old connection's resources should be released before onDisconnected is called, so that reconnecting there works.

The weak spot is the time between connect returning and the dial finishing. The dial runs on its own thread and blocks in sync, and when it completes it writes straight into the shared channel field. Nothing asks whether anyone still wants that connection. While the dial is pending, the manager can be told to connect somewhere else, to disconnect or to shut down, and the waiting thread learns about none of these.

The thread also reads too much shared state when it starts. It takes bootstrap, host and port from the manager's fields, while listener inside run is the parameter of that particular call. So a thread that is slow to start can dial the newer address through the newer bootstrap and report the result to the older listener. It also closes whatever channel the field holds at that moment, which may already belong to the newer call.

Take connect with host "alpha", port 9000 and listener a, followed by host "beta", port 9001 and listener b while alpha is still dialing. Under the present lines, suppose beta connects first: channel is the beta channel and b gets onConnected. If alpha then completes, channel becomes the alpha channel and a gets onConnected. From then on an unexpected close of beta fails the ctx.channel() == channel test, so b never hears of it, and disconnect closes alpha instead of beta.

Releasing the old event loop group does not rule this out. As far as I know, shutdownGracefully lets the loops keep working through a quiet period by default, so a dial already under way can probably still succeed inside it. If it fails instead, the catch block calls onFailed for an attempt the caller has already given up. Both outcomes mislead, and which one happens depends on timing.

I want each call to connect to carry an identity that outlives the thread's wait. A counter does that: connect raises it and keeps the value as its attempt, while disconnect and shutdown raise it without starting anything. With the example above, alpha holds 1 and beta holds 2, so when alpha completes, adoptChannel compares 1 with 2, returns false, and the thread closes the alpha channel and returns. Beta compares 2 with 2, is stored in channel, and b gets onConnected. The order in which the two dials finish no longer matters.

The closedByUser flag looks like a cheaper answer, but it cannot do this job. connect clears it, so after a shutdown followed by a fresh connect the older dial would see false and believe it is welcome. disconnect deliberately leaves it alone, because a disconnect on a live connection is still meant to produce onDisconnected. Holding the manager's lock for the whole dial would not do either: disconnect would then block until the network answers, which is exactly when a caller wants to give up.

So the lock covers only the comparison and the store. adoptChannel does both in one synchronized step, which means no connect or disconnect can slip between the check and the assignment. shutdown has to become synchronized too, since it now raises the counter and must not interleave with that step. sync stays outside the lock, and so do the listener calls, because a listener may take its own locks or call back into the manager from another thread.

The thread now works from the values of its own call: host, port and listener are the parameters, and the bootstrap is captured in a local before the thread starts. The block that closed an existing channel at the start of run can go, because connect has already set channel to null and only the current attempt may fill it again. The idleCount reset moves into connect for the same reason, as a late thread from an abandoned attempt must not clear the count of a newer connection. The field comment has to follow that move.

channelInactive needs care, because disconnect now abandons a pending attempt. Today it calls onDisconnected first and disconnect second. A listener that calls connect from onDisconnected therefore creates a new group, and the following disconnect shuts that very group down. With the counter in place this would get worse, since the new attempt would also be silenced. I check and release under the lock first, keep the listener in a local, and only then call onDisconnected, so a reconnect made there finds nothing left to tear it down. The listener does notice one difference: the old group is already shutting down when it is told.

SocketUtil calls connect with an address, a port and a listener, and calls disconnect on the same manager, so those signatures stay as they are. A disconnect on an established connection must still lead to onDisconnected, which is why disconnect leaves the channel field in place: the later channelInactive still sees its own channel as current. A disconnect during the dial finds channel null, because connect cleared it, so the abandoned connection closes without onDisconnected either.

Some narrow windows remain, and I accept them. If shutdown arrives just after adoptChannel returns true, onConnected can still be delivered for a channel that is already closing; closing that gap would mean calling listeners under the lock. A server that drops the connection before the dial thread stores the channel still goes unreported, as it does now. A message arriving on an abandoned connection before it closes takes another path, which still has to be checked. The catch block keeps printing the stack trace for abandoned attempts, since only the report to the listener is wrong there.

Tests should pin down the overlap with a dial held open: two calls to connect where the first completes last, expecting only the second listener's onConnected, a closed first channel, and an onDisconnected for the second when its server hangs up. The same held dial with disconnect and with shutdown should give neither onConnected nor onFailed, while a plain refused connection must still give onFailed. One more case should call connect from inside onDisconnected and expect the new connection to stay open.

@@ -3,7 +3,9 @@
  * bootstrap, then dials on a new thread and reports success or failure to the listener. Inbound
  * bytes pass through MessageDecoder into ClientHandler, which forwards each command to the
  * listener and reports unexpected closes. The closedByUser flag and the current channel decide
- * whether a close counts as a disconnect: shutdown sets the flag and connect clears it.
+ * whether a close counts as a disconnect: shutdown sets the flag and connect clears it. Every
+ * connect is a numbered attempt, and a dial that finishes after its attempt was abandoned is
+ * dropped without a report.
  */
 package app.socket;
 
@@ -44,10 +46,16 @@
     //心跳超时次数
     private static final int MAX_IDLE_COUNT = 3;
     /**
-     * Counts writer-idle events on the connection and is reset only when the connect thread
-     * starts.
+     * Counts writer-idle events on the connection and is reset only when connect begins a new
+     * attempt.
      */
     private int idleCount = 0;
+
+    /**
+     * Number of the latest attempt, guarded by this object's lock. connect, disconnect and
+     * shutdown all raise it, so a dial still running under an older number knows it was abandoned.
+     */
+    private int connectAttempt = 0;
 
     /**
      * Set by shutdown and cleared by connect, it stops channelInactive from reporting a disconnect
@@ -72,10 +80,11 @@
 
     /**
      * Unlike disconnect, this marks the close as intentional before closing, so the listener gets
-     * no onDisconnected call.
-     */
-    public void shutdown() {
+     * no onDisconnected call. A dial still in progress is abandoned.
+     */
+    public synchronized void shutdown() {
         closedByUser = true;
+        connectAttempt++;
         if (channel != null && channel.isOpen()) {
             channel.close();
         }
@@ -114,27 +123,32 @@
         // Cleared before the new thread starts, so a later unexpected close of the new channel is
         // reported again.
         closedByUser = false;
+        idleCount = 0;
+
+        // The thread works only with the values of this call, since a later connect may replace
+        // the fields while the dial is still running.
+        final int attempt = ++connectAttempt;
+        final Bootstrap attemptBootstrap = bootstrap;
 
         //在子线程连接
         new Thread() {
             @Override
             public void run() {
                 try {
-                    idleCount = 0;
-                    if (channel != null && channel.isOpen()) {
-                        channel.close();
-                    }
                     // sync blocks this thread until the connect finishes and rethrows a failure,
                     // which the catch turns into onFailed; a null exception message reaches the
                     // listener as the string "null".
-                    channel = bootstrap.connect(ConnectionManager.this.host, ConnectionManager.this.port)
-                            .sync().channel();
+                    Channel newChannel = attemptBootstrap.connect(host, port).sync().channel();
+                    if (!adoptChannel(attempt, newChannel)) {
+                        newChannel.close();
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onConnected(channel);
+                        listener.onConnected(newChannel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener != null && isCurrentAttempt(attempt)) {
                         listener.onFailed(String.valueOf(e.getMessage()));
                     }
                 }
@@ -144,10 +158,27 @@
     }
 
     /**
+     * Stores the channel of a finished dial, unless the attempt was abandoned in the meantime. The
+     * check and the store share one lock, so no connect or disconnect can come between them.
+     */
+    private synchronized boolean adoptChannel(int attempt, Channel newChannel) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        channel = newChannel;
+        return true;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
+    }
+
+    /**
      * Does not set closedByUser; channelInactive calls it after an unexpected close to release the
-     * event loop group.
+     * event loop group. A dial still in progress is abandoned.
      */
     public synchronized void disconnect() {
+        connectAttempt++;
         if (channel != null) {
             channel.close();
         }
@@ -192,10 +223,17 @@
             super.channelInactive(ctx);
             // Only an unexpected close of the current channel reports a disconnect and tears down
             // the event loop group.
-            if (!closedByUser && listener != null && ctx.channel() == channel) {
-                listener.onDisconnected();
+            ConnectionListener currentListener;
+            synchronized (ConnectionManager.this) {
+                if (closedByUser || listener == null || ctx.channel() != channel) {
+                    return;
+                }
+                currentListener = listener;
                 ConnectionManager.this.disconnect();
             }
+            // Reported only after the release, so a listener that reconnects from here does not
+            // have its new attempt torn down.
+            currentListener.onDisconnected();
         }
 
         @Override
